The teenage page tells its caller how verification ended in two ways, through the Messenger in the host activity's intent and through the activity result, but no exit uses both. A finish call from the page only sends a message, the back key only sets the activity result, and a swiped-away sheet or otherwise closed host reports nothing from here. Callers can be left waiting. Every exit should report its outcome by message, and page and back exits should set the activity result too. Leaving after an outcome was reported must not turn it into a cancel, even after recreation.

The page has two channels back to whoever opened it, and each exit uses only one of them. onJsFinish builds an InnerVerifyResultData and passes it to SendMsgUtil.sendVerifyResult with the Messenger found under key_messenger, but it never calls setResult. backAction builds a cancel result, stores it as JSON under key_verifyResult in the activity's intent and calls setResult with code 145, but it never sends a message. A caller that listens on one channel therefore hears about only half of the possible endings.

Two inputs show this. For a finish call with {"data":{"ticket":"abc"}}, the Messenger gets VERIFY_RESULT_CODE_SUCCESS with ticket abc. As far as this fragment is concerned, a caller that started the activity for a result gets only the platform default, RESULT_CANCELED with no data. For a back press that the page does not intercept, the activity result is 145 with VERIFY_RESULT_CODE_CANCEL in the JSON, while a Messenger listener gets nothing and may wait indefinitely.

There is also a third way out. The closing code in onJsFinish looks for a COUIBottomSheetDialogFragment tagged bottom_sheet, so the page can live inside a sheet, and a sheet can usually be dragged away. A dialog also tends to take the back key itself, so that press may never reach the activity's dispatcher. In those cases neither onJsFinish nor backAction runs, and this fragment reports nothing on either channel.

I want one function that takes a code, a message and a ticket, and serves both channels from a single result object. reportResult does that: it builds the InnerVerifyResultData, converts it to JSON, sends the message with the TEENAGE_TYPE tag, and then writes the activity result the way backAction does today. The alternative is to copy the missing call into each handler. That would leave two places to keep in step, which is how the channels came to differ.

The existing payloads must not shift. The page path passes an empty message and its ticket, and the back path passes VERIFY_RESULT_CODE_CANCEL as both code and message with a null ticket. The second Data argument is TextUtils.isEmpty of the ticket. That gives false for abc, and true both for an empty page ticket and for the null of the back path, which is what each path builds now. Code 145 and the key key_verifyResult also stay as they are, because callers already read them.

The ticket isFinish needs separate thought. It counts as a success, but the activity stays open and its decor view is made visible. If the user then presses back, the present lines set a cancel result although the Messenger has already delivered a success. With both channels active, that would become an open contradiction. So I remember the reported JSON in reportedResult, and a cancel goes out only while that field is null.

This changes one outcome on purpose. After isFinish followed by back, the activity result is now 145 with the success JSON instead of the cancel JSON, which matches what the Messenger received. A later finish call from the page is not suppressed, because onJsFinish always goes through reportResult. If isFinish is followed by a call with ticket abc, both are sent, as today, and the activity result ends up holding abc.

For the sheet and for any other closing of the host, onDestroy is the last point where the fragment can still report. It must not treat every destruction as an exit, because rotation and reclaiming of a background activity destroy the fragment too. isHostClosing therefore accepts only two signs: the activity is finishing, or one of the enclosing fragments is a COUIBottomSheetDialogFragment that is being removed. Neither is the case in an ordinary configuration change.

I deliberately leave the fragment's own isRemoving out of that check. TeenagePanelFragment places this page with a replace transaction using newInstance, so an old instance can be swapped for a new one while the screen stays up. Treating that as an exit would send a false cancel. Looking only at the sheet and the activity ties the report to the screen going away.

The onDestroy path has a limit on the second channel. Once finish has been called on an activity, a later setResult has no effect, so when the host finishes first, only the Messenger gets the cancel. If the sheet is removed while the activity is still running, the activity result can still take effect. I accept this: the Messenger covers every exit in that path, and making the result reliable there would need a hook in the host. I run the report before super.onDestroy so that it does not depend on what the base class tears down.

Recreation matters because an activity result set before a rotation is lost with the old activity instance. I save reportedResult in onSaveInstanceState, and in onCreate I restore it and write the activity result again. Without that, isFinish followed by a rotation and a back press would report a cancel. If the panel also runs its replace after recreation, the new instance starts with no recorded result and a freshly loaded page, so leaving it counts as a new cancel. Whether the panel does so still has to be checked.

Two other things depend on code elsewhere. sendVerifyResult probably tolerates a missing Messenger, since onJsFinish already passes on whatever the intent holds, but the back path now relies on that too and it should be confirmed. A caller that listens on both channels will now hear the same outcome twice. That follows from serving both, and the two copies always agree because they come from the same object.

The closing code moves into closeScreen with its behaviour intact: an attached sheet gets the activity finish in the lambda passed to z and is then dismissed, and otherwise the activity finishes directly. The back path keeps calling backStack, because I see no reason to change how the back key closes the page. Reporting comes before closing in both handlers, which is necessary for setResult to count.

Tests should use a host activity whose intent carries a Messenger and should check both channels. A finish with ticket abc must give one success message and result 145 containing abc. A back press must give one cancel message and result 145, with no second message when the fragment is destroyed. Dismissing the sheet must give exactly one cancel message, and a rotation must give none. Finally, isFinish followed by back must leave the success in place, both with and without a recreation of the same fragment in between.

@@ -2,10 +2,12 @@
  * Hosts the teenage verification page in a web view and turns its JavaScript calls into results
  * for the caller. The URL from newInstance arguments is loaded once the view exists, and again
  * from the error view's click. onCreateView wires the layout, web view and observer into the
- * receiver it is given. A finish call from the page sends a success or cancel result through the
- * Messenger in the host activity's intent, then closes the surrounding bottom sheet or the
- * activity. The back key goes to the page first when getInterruptBackKey is true; otherwise a
- * cancel result is set on the activity.
+ * receiver it is given. Results go out on two channels: the Messenger in the host activity's
+ * intent and the activity result. A finish call from the page reports success or cancel, then
+ * closes the surrounding bottom sheet or the activity. The back key goes to the page first when
+ * getInterruptBackKey is true; otherwise it reports a cancel and leaves. A host that closes in any
+ * other way, such as a sheet being swiped away, is reported as a cancel from onDestroy. No cancel
+ * follows a result that was already reported.
  */
 package com.platform.usercenter.sdk.verifysystembasic.ui
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.heytap.webpro.core.ViewReceiver
 import com.heytap.webpro.jsapi.IJsApiCallback
@@ -44,6 +47,11 @@
     private lateinit var url: String
 
     /**
+     * JSON of the last result given to the caller, or null while nothing has been reported.
+     */
+    private var reportedResult: String? = null
+
+    /**
      * Extends the previous user agent with the SDK's log flag, app id and sandbox flag plus the
      * tag "account"; if buildUaBuilder returns null, null is returned instead of a user agent.
      */
@@ -81,6 +89,23 @@
     }
 
     /**
+     * A recreated activity has lost the result set on its predecessor, so a result reported before
+     * the recreation is set again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportedResult = savedInstanceState?.getString(STATE_REPORTED_RESULT)
+        reportedResult?.let {
+            setActivityResult(requireActivity(), it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_RESULT, reportedResult)
+    }
+
+    /**
      * Builds the view by hand: the root layout supplies the content frame and the error view, and
      * the web view is either the content view itself or its child with id wv_web.
      */
@@ -145,11 +170,34 @@
     }
 
     /**
+     * Last chance to report: covers a host that closes without a finish call or a handled back
+     * press. If the activity is already finishing, only the Messenger still gets the cancel.
+     */
+    override fun onDestroy() {
+        activity?.let {
+            if (isHostClosing(it)) {
+                reportCancelIfUnreported(it)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when the screen goes away for good. Recreation does not count, and neither does this
+     * fragment being replaced by another one while the screen stays up.
+     */
+    private fun isHostClosing(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || generateSequence(parentFragment) { it.parentFragment }
+            .any { it is COUIBottomSheetDialogFragment && it.isRemoving }
+    }
+
+    /**
      * Reads data.ticket from the page's argument JSON and reports it. For
      * {"data":{"ticket":"abc"}} the result is VERIFY_RESULT_CODE_SUCCESS with ticket abc and false
      * as the second Data argument. A missing object, a missing ticket or unparsable JSON leaves
      * the ticket empty, which gives VERIFY_RESULT_CODE_CANCEL with true. Returns true even when
-     * the fragment has no activity.
+     * the fragment has no activity. Every call is reported, also one that follows an earlier
+     * result, so a page that stayed open can still deliver its ticket.
      */
     override fun onJsFinish(javaScriptObject: JsApiObject?, jsCallback: IJsApiCallback?): Boolean {
         val argumentJsonObject: JSONObject? = javaScriptObject?.jsonObject
@@ -165,39 +213,73 @@
             UCLogUtil.i("VerifySysBasicWebExtFragment", e)
         }
 
-        // The result is sent, tagged TEENAGE_TYPE, through the Messenger extra "key_messenger" of
-        // the host activity's intent, before the screen closes.
+        // Reported before the screen closes, because a finished activity takes no more results.
+        val code = if (TextUtils.isEmpty(dataTicket)) CODE_CANCEL else CODE_SUCCESS
+        reportResult(activity, code, "", dataTicket)
+        // A ticket of "isFinish" still reports a success above, but it keeps the activity open and
+        // makes its window's decor view visible; any other ticket closes the screen.
+        if ("isFinish" != dataTicket) {
+            closeScreen(activity)
+        } else {
+            activity.window.decorView.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Gives one result to the caller on both channels: tagged TEENAGE_TYPE through the Messenger
+     * extra "key_messenger" of the activity's intent, and as JSON in the activity result. An empty
+     * or null ticket gives true as the second Data argument.
+     */
+    private fun reportResult(activity: FragmentActivity, code: String, message: String, ticket: String?) {
+        val result = InnerVerifyResultData(
+            code,
+            message,
+            InnerVerifyResultData.Data(ticket, TextUtils.isEmpty(ticket))
+        )
+        val resultJson: String = JsonUtils.toJson(result)
+        reportedResult = resultJson
         activity.intent?.let {
             SendMsgUtil.sendVerifyResult(
-                it.getParcelableExtra<Messenger>("key_messenger"), InnerVerifyResultData(
-                    if (TextUtils.isEmpty(dataTicket)) "VERIFY_RESULT_CODE_CANCEL" else "VERIFY_RESULT_CODE_SUCCESS",
-                    "",
-                    InnerVerifyResultData.Data(dataTicket, TextUtils.isEmpty(dataTicket))
-                ),
+                it.getParcelableExtra<Messenger>("key_messenger"), result,
                 null, null, "TEENAGE_TYPE"
             )
         }
-        // A ticket of "isFinish" still sends a success result above, but it keeps the activity
-        // open and makes its window's decor view visible; any other ticket closes the screen.
-        if ("isFinish" != dataTicket) {
-            activity.let {
-                val fragment = it.supportFragmentManager.findFragmentByTag("bottom_sheet")
-                // When an attached bottom sheet is tagged bottom_sheet, the activity finish is
-                // passed in a lambda to its z call and the sheet is dismissed; otherwise the
-                // activity finishes directly.
-                if (fragment is COUIBottomSheetDialogFragment && fragment.isAdded) {
-                    fragment.z {
-                        it.finish()
-                    }
-                    fragment.dismiss()
-                } else {
-                    it.finish()
-                }
+        setActivityResult(activity, resultJson)
+    }
+
+    /**
+     * Reports a cancel for a user who leaves, unless the caller has already been given a result.
+     */
+    private fun reportCancelIfUnreported(activity: FragmentActivity) {
+        if (reportedResult == null) {
+            reportResult(activity, CODE_CANCEL, CODE_CANCEL, null)
+        }
+    }
+
+    /**
+     * Stores the result JSON under key_verifyResult in the activity's own intent and returns that
+     * intent with result code 145.
+     */
+    private fun setActivityResult(activity: FragmentActivity, resultJson: String) {
+        activity.intent?.putExtra("key_verifyResult", resultJson)
+        activity.setResult(RESULT_CODE_VERIFY, activity.intent)
+    }
+
+    /**
+     * When an attached bottom sheet is tagged bottom_sheet, the activity finish is passed in a
+     * lambda to its z call and the sheet is dismissed; otherwise the activity finishes directly.
+     */
+    private fun closeScreen(activity: FragmentActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag("bottom_sheet")
+        if (fragment is COUIBottomSheetDialogFragment && fragment.isAdded) {
+            fragment.z {
+                activity.finish()
             }
+            fragment.dismiss()
         } else {
-            activity.window.decorView.visibility = View.VISIBLE
-        }
-        return true
+            activity.finish()
+        }
     }
 
     override fun onOpenWebView(javaScriptObject: JsApiObject?, jsCallback: IJsApiCallback?): Boolean {
@@ -234,7 +316,7 @@
 
     /**
      * When the page asks to intercept back, the page's back JavaScript runs and nothing closes
-     * here; otherwise backAction reports a cancel.
+     * here; otherwise backAction leaves the page.
      */
     private fun checkBackPress() {
         UCLogUtil.e("checkBackPress: ${getInterruptBackKey()}")
@@ -246,27 +328,25 @@
     }
 
     /**
-     * Stores a cancel result as JSON under key_verifyResult in the activity's own intent, and
-     * returns that intent with result code 145 before backStack runs.
+     * Reports a cancel on both channels before backStack runs. If the page has already reported a
+     * result and stayed open, that result stands.
      */
     private fun backAction() {
-        val resultData: String = JsonUtils.toJson(
-            InnerVerifyResultData(
-                "VERIFY_RESULT_CODE_CANCEL",
-                "VERIFY_RESULT_CODE_CANCEL",
-                InnerVerifyResultData.Data(null, true)
-            )
-        )
         activity?.let {
-            it.intent?.let { intent ->
-                intent.putExtra("key_verifyResult", resultData)
-            }
-            it.setResult(145, it.intent)
+            reportCancelIfUnreported(it)
             backStack(it)
         }
     }
 
     companion object {
+        private const val CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS"
+        private const val CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL"
+
+        // Activity result code for every outcome; the JSON tells success and cancel apart.
+        private const val RESULT_CODE_VERIFY = 145
+
+        private const val STATE_REPORTED_RESULT = "state_reported_result"
+
         /**
          * The url reaches dealParam through the arguments bundle, so it survives recreation of the
          * fragment.
